NextGuestGameController spells out the same reply handling again and again. Ending a game and leaving the queue repeat one chain, the client status and next contestant calls repeat another, and the two feature lookups and the two realtime message streams each carry their own copy of the error fallback. Anyone who changes one copy has to remember its twin, and nothing keeps the two in step. Each of these rules should be stated once in the controller and used wherever it applies. Every method must keep its signature, emitted values, error behaviour and scheduler.

The controller is mostly delegation: a method calls nextGuestRepository and then shapes the reply. The delegation itself is short and differs from method to method, but the shaping does not. Four shaping rules each occur twice in full, so eight methods carry four distinct ideas between them. I want each rule to have a single home, without changing what any of the eight methods returns.

The first pair is endGame and leaveQueue. Both take a completion-only repository call, append andThen(Observable.just(Unit)) and finish with toResult(). The extra Unit matters, because a plain completion would give toResult nothing to wrap. That reason is written above endGame only, while leaveQueue just points back to it. The chain and its explanation belong together, so I move both into a private extension on Completable called toUnitResult.

The second pair is getClientStatus and nextContestant. Each maps the value with Result.success and turns an error into Result.fail through onErrorReturn. The two chains differ only in the type argument given to map. A generic private extension on Single covers both, and the declared return types of the two methods fix the type parameter. I call it toSingleResult rather than toResult, because toResult is already imported and used here on observables, and a second meaning under the same name would make the call sites harder to read.

The third pair is fetchFeature and featureStatus. After fetchFeature has converted its reply with toObservable(), the rest is identical in both: onErrorResumeNext with NextGuestGameControllerFetchFeatureErrorHandler, then subscribeOn(Schedulers.io()). I keep toObservable() in fetchFeature, since only that method needs the conversion, and move the shared tail into asFeatureStream. The scheduler goes into the helper as well, because both methods apply it at the same point and leaving it outside would keep half of the duplication.

The fourth pair is gameMessages and gamePersonalMessages. They have the same structure, but each uses its own handler class. Merging the two handlers is tempting, since the comment on gamePersonalMessages says that their behaviour is identical. However, they are separate classes in their own files, and the log output may well depend on which one runs. I therefore leave both classes alone and let asMessageStream accept the handler as a parameter.

Both message handlers are already declared as Function1<Throwable, Flowable<Nothing>>, so an instance can be passed directly where a Kotlin function type (Throwable) -> Flowable<Nothing> is expected. Inside the helper I still wrap it in the RxJava Function, as the present code does, because onErrorResumeNext on a Flowable also has an overload that takes a Publisher. Keeping the explicit Function avoids any doubt about which overload is chosen.

One detail needs care in asFeatureStream. In the present methods, this inside the lambda is the controller, and that is what the handler constructor requires. In an extension function declared inside the class, a bare this is the extension receiver, here the Observable. The helper must therefore say this@NextGuestGameController, otherwise it does not compile. The message methods avoid the question, because they construct their handlers in the method body, where this is still the controller.

That leads to the only difference in timing. Today a message handler is constructed inside the lambda, so it comes into existence when an error arrives. Afterwards gameMessages and gamePersonalMessages construct it when the method is called, and the stream holds on to it. The handler's constructor takes only the controller, which the present lambda already captures, so I expect no observable effect beyond one small object per call. It is still worth checking that neither handler does any work while it is being constructed.

I considered one general helper for the feature and message streams, since both recover from an error through a handler. The types argue against it. The feature side works on Observable and the message side on Flowable, and the message side has to recover before toObservable(), because its handlers return a Flowable. The feature side also moves to the io scheduler, while the message side does not. A merged version would need switches for these differences and would be harder to read than two small functions.

Another option is to push the two Single methods through toObservable().toResult(), as joinQueue probably does. That would change their return type from Single to Observable, and the view model uses both getClientStatus and nextContestant inside switchMapSingle. Converting back afterwards would only add steps, so a helper that stays within Single is the simpler choice. All four helpers are private, which keeps the public surface of the class as it is.

Take getClientStatus with a repository that fails with an IOException. Under the present lines, map is skipped and onErrorReturn emits Result.fail holding that exception, so the Single succeeds with a failed result. With toSingleResult, the same two operators run in the same order on the same source, and the subscriber receives the same Result.fail. If the repository returns a status instead, both versions emit Result.success with that status.

Now take leaveQueue("g1"). If the repository completes, the present chain emits one Unit, toResult wraps it, and the observable completes; toUnitResult does exactly the same. For the message side, suppose nextGuestMessages emits two messages and then fails. Today the two messages pass through, the handler's Flowable replaces the source, and the stream ends without an error, provided that the handler returns an empty Flowable as its comment says. asMessageStream gives the same sequence.

The comments have to follow the code. The reason for emitting Unit moves from endGame to toUnitResult, and the remarks on the fallback and on recovering before conversion move to the two stream helpers. The comments on leaveQueue, nextContestant, getClientStatus and gamePersonalMessages remain true and can stay. The only new import is io.reactivex.Flowable, since asMessageStream has to name its receiver type and the type its handler returns.

Tests should pin the behaviour of each pair through the public methods rather than through the private helpers. For endGame and leaveQueue, I would check a completing and a failing repository call. For getClientStatus and nextContestant, success and failure should both arrive as values, with no error signal on the Single. For the feature and message methods, a failing source should end in completion, with any earlier items kept. For the two message methods, it is also worth checking that each one reaches its own handler, because a swapped argument is the one mistake the compiler would not catch.

@@ -12,6 +12,7 @@
 import com.meetme.utils.rxjava.switchIfTrue
 import com.meetme.utils.rxjava.toResult
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
@@ -91,41 +92,34 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * The repository call yields only completion, so Unit is emitted afterwards to give toResult a
-     * value to wrap.
+     * The repository call yields only completion, which toUnitResult turns into a result.
      */
     override fun endGame(broadcastId: String): Observable<Result<Unit>> =
-        nextGuestRepository.endGame(broadcastId)
-            .andThen(Observable.just(Unit))
-            .toResult()
-
-    /**
-     * The single status lookup becomes an observable. On failure the error is logged and the
-     * stream completes without a value instead of signalling the error.
+        nextGuestRepository.endGame(broadcastId).toUnitResult()
+
+    /**
+     * The single status lookup becomes an observable, so that it can share the error fallback of
+     * featureStatus.
      */
     override fun fetchFeature(broadcastId: String, userId: String): Observable<Option<SnsNextGuestFeature>> =
         nextGuestRepository.gameStatus(broadcastId, userId)
             .toObservable()
-            .onErrorResumeNext(Function { NextGuestGameControllerFetchFeatureErrorHandler(this).invoke(it) })
-            .subscribeOn(Schedulers.io())
-
-    /**
-     * Same logging and empty fallback as fetchFeature, applied to the repository's feature-status
-     * observable.
+            .asFeatureStream()
+
+    /**
+     * The repository's feature-status observable needs no conversion, only the same fallback as
+     * fetchFeature.
      */
     override fun featureStatus(broadcastId: String): Observable<Option<SnsNextGuestFeature>> =
         nextGuestRepository.featureStatus(broadcastId)
-            .onErrorResumeNext(Function { NextGuestGameControllerFetchFeatureErrorHandler(this).invoke(it) })
-            .subscribeOn(Schedulers.io())
-
-    /**
-     * The error handler runs on the Flowable before conversion because the handler returns a
-     * Flowable. A logged error ends the message stream.
+            .asFeatureStream()
+
+    /**
+     * An error goes to the handler passed here and then ends the message stream.
      */
     override fun gameMessages(broadcastId: String): Observable<NextGuestRealtimeMessage> =
         nextGuestRepository.nextGuestMessages(broadcastId)
-            .onErrorResumeNext(Function { NextGuestGameControllerRealtimeMessagesErrorHandler(this).invoke(it) })
-            .toObservable()
+            .asMessageStream(NextGuestGameControllerRealtimeMessagesErrorHandler(this))
 
     /**
      * Counterpart of gameMessages for the private message stream, with its own handler of
@@ -133,16 +127,13 @@
      */
     override fun gamePersonalMessages(broadcastId: String): Observable<NextGuestRealtimeMessage> =
         nextGuestRepository.nextGuestPrivateMessages(broadcastId)
-            .onErrorResumeNext(Function { NextGuestGameControllerPrivateRealtimeMessagesErrorHandler(this).invoke(it) })
-            .toObservable()
+            .asMessageStream(NextGuestGameControllerPrivateRealtimeMessagesErrorHandler(this))
 
     /**
      * Repository errors become Result.fail values instead of error signals on the Single.
      */
     override fun getClientStatus(broadcastId: String): Single<Result<NextGuestClientStatus>> =
-        nextGuestRepository.clientStatus(broadcastId)
-            .map<Result<NextGuestClientStatus>> { Result.success(it) }
-            .onErrorReturn { Result.fail(it) }
+        nextGuestRepository.clientStatus(broadcastId).toSingleResult()
 
     /**
      * The single reply becomes a one-item observable before toResult wraps it.
@@ -156,17 +147,13 @@
      * Same Unit-after-completion pattern as endGame.
      */
     override fun leaveQueue(gameId: String): Observable<Result<Unit>> =
-        nextGuestRepository.leaveQueue(gameId)
-            .andThen(Observable.just(Unit))
-            .toResult()
+        nextGuestRepository.leaveQueue(gameId).toUnitResult()
 
     /**
      * Same success and fail wrapping as getClientStatus.
      */
     override fun nextContestant(reason: NextDateContestantEndReason): Single<Result<SnsNextDateContestantInfo>> =
-        nextGuestRepository.nextContestant(reason)
-            .map<Result<SnsNextDateContestantInfo>> { Result.success(it) }
-            .onErrorReturn { Result.fail(it) }
+        nextGuestRepository.nextContestant(reason).toSingleResult()
 
     /**
      * Returned as is, with no scheduler or error handling added here.
@@ -200,4 +187,40 @@
      */
     private fun NextGuestHostSettings.allowRepeats(): NextGuestAllowRepeats? =
         if (allowRepeatsEnabled) NextGuestAllowRepeats.from(allowRepeats) else null
+
+    /**
+     * A completable has no value of its own, so Unit is emitted after completion to give toResult
+     * a value to wrap.
+     */
+    private fun Completable.toUnitResult(): Observable<Result<Unit>> =
+        andThen(Observable.just(Unit))
+            .toResult()
+
+    /**
+     * Wraps the value in Result.success and an error in Result.fail, so the returned Single never
+     * signals an error from its source.
+     */
+    private fun <T : Any> Single<T>.toSingleResult(): Single<Result<T>> =
+        map<Result<T>> { Result.success(it) }
+            .onErrorReturn { Result.fail(it) }
+
+    /**
+     * On failure the error is logged and the stream completes without a further value instead of
+     * signalling the error. The handler needs the controller, hence the qualified this.
+     */
+    private fun Observable<Option<SnsNextGuestFeature>>.asFeatureStream(): Observable<Option<SnsNextGuestFeature>> =
+        onErrorResumeNext(Function {
+            NextGuestGameControllerFetchFeatureErrorHandler(this@NextGuestGameController).invoke(it)
+        })
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * The error handler runs on the Flowable before conversion because the handler returns a
+     * Flowable. Each message stream passes its own handler.
+     */
+    private fun Flowable<NextGuestRealtimeMessage>.asMessageStream(
+        errorHandler: (Throwable) -> Flowable<Nothing>
+    ): Observable<NextGuestRealtimeMessage> =
+        onErrorResumeNext(Function { errorHandler(it) })
+            .toObservable()
 }
